The vote detail bean keeps the number of votes cast as text, and the only way to turn it into a number is to parse that text by hand. A missing, empty, space-padded or garbled value then throws while the detail screen is open. The bean should offer the count as a plain number that never throws. Anything unusable should come back as zero. Callers also need a way to tell a count that is really zero from one the server did not send properly. The stored text and its payload mapping must stay exactly as they are.

The bean is a plain holder. `votedCount` is declared as a `String`, with `getVotedCount()` and `setVotedCount(String)` storing and returning it as is. The comment on the field admits the problem outright: nothing keeps it consistent with the integer values in the statistics, and every caller that parses it has to cope with null or non-numeric text itself. The one caller that reads it does not cope. The vote detail screen passes `Integer.parseInt(bean.getVotedCount())` straight into the call that opens the result screen, so any odd value turns into an uncaught `NumberFormatException` on a button press.

The cause is the type mismatch between how the server sends the count and what the UI needs. I do not want to change the field to an `int`. The field names follow the payload keys, as the comment above `voteResult` says, and the payload may well deliver the count as a quoted string. Changing the declared type could break deserialization, and it would break the existing `getVotedCount()` contract that the screen relies on. The field, its getter and its setter therefore stay exactly as they are. The feature is purely additive: a derived numeric view of the same text.

I am adding two public methods. `getVotedCountValue()` returns the count as an `int`. It ignores surrounding whitespace and returns 0 for null, blank, non-numeric or negative text, so it never throws. The fallback alone hides a real distinction, though. A poll with nobody voting and a response that lost the field would look identical. For that reason `hasVotedCount()` reports whether the text actually held a usable non-negative whole number. A caller that wants to hide the results button, or show a placeholder, can check that first. A caller that just needs a number can take the value directly.

Both methods share one private static helper, `parseVotedCount(String)`. It returns the parsed count, or -1 as a sentinel for every unusable case. Using a sentinel inside the class keeps the parsing rules in one place, so the two public methods cannot drift apart. `hasVotedCount()` checks for a result of at least 0, and `getVotedCountValue()` clamps with `Math.max(0, ...)`. I am using an int sentinel rather than returning `Integer` or null, because the public API should hand out primitives and the sentinel never leaves the class.

The helper trims before parsing because `Integer.parseInt` does not trim. Text like " 5 " is plausible from a hand-built response, and it is plainly the number five. I treat negative values as unusable because a count of votes cannot be below zero. Reporting such text as "no count" is more honest than passing it along. Overflow needs no special branch: text beyond the `int` range makes `Integer.parseInt` throw `NumberFormatException`, which the helper already catches and maps to -1. The helper catches only `NumberFormatException`, which is the only exception `parseInt` documents for bad input, and null is handled before the call.

Here are some concrete values. With `votedCount` set to "2", the existing `Integer.parseInt` call yields 2. The new methods agree: `getVotedCountValue()` returns 2 and `hasVotedCount()` returns true. With `votedCount` left null, which is its state until set, `Integer.parseInt(null)` throws `NumberFormatException` today. Now `getVotedCountValue()` returns 0 and `hasVotedCount()` returns false. With " 5 ", the current parse throws, while the new value is 5 and the check is true. With "-1", the current parse quietly yields -1, while the new value is 0 and the check is false. With "abc", the current parse throws, and the new path gives 0 and false.

Nothing that callers do today changes. `getVotedCount()` still returns the raw string, the same object that was set, and `setVotedCount(String)` still stores whatever it is given. The screen's `Integer.parseInt(bean.getVotedCount())` compiles and behaves exactly as before. Switching it to the new method is a sensible follow-up in that class, but it is not part of this change. The lists, `danVote`, `id` and `voteResult` are untouched. I considered adding an `int` overload of `setVotedCount`. I am leaving it out, because overloaded setters can confuse setter-based JSON binding, and the task only asks for reading the count safely.

Two comments become false and need mending. The header says the bean's accessors store and return objects with no copying, defaults or checks. That is still true of the stored fields, but the new numeric accessor does apply a default and checks. I am rewording it to note that the one exception is the derived numeric view of the vote count. The field comment on `votedCount` currently tells callers to handle null or non-numeric text themselves. It should now say that the string is kept as received and point to the numeric accessors, while keeping the remark that nothing ties it to the statistic values, since that remains true.

A test should pin down the table above. It should check "2", null, "", "   ", " 5 ", "-1", "abc" and a value past `Integer.MAX_VALUE` such as "99999999999". For each, it should assert both `getVotedCountValue()` and `hasVotedCount()`. It should also assert that `getVotedCount()` still returns the identical string instance that was set, so the raw accessor is demonstrably unchanged. A boundary case worth including is "0", where the value is 0 and `hasVotedCount()` is true. That is exactly the case the second method exists to tell apart from null.

No new imports are needed. `Integer.parseInt`, `Math.max`, `String.trim` and `NumberFormatException` all live in `java.lang`. The file's style is kept: four-space indentation, Javadoc-style comments above members, the getter named with the `get` prefix like its neighbours, and the helper placed at the end of the class after the existing accessors.

@@ -2,7 +2,8 @@
  * Holds one vote's detail: ids and a result as Strings, one DanVote, a list of DanVoteDetail
  * entries and a list of Statistic entries. It is a plain holder whose accessors store and return
  * the same objects, with no copying, defaults or checks. Lists therefore stay null until set, and
- * editing a returned list changes the bean itself.
+ * editing a returned list changes the bean itself. The one exception is the numeric view of the
+ * vote count, which parses the stored text and falls back to 0 when it is unusable.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
@@ -27,8 +28,9 @@
      */
     private String voteResult;
     /**
-     * votedCount is a String while Statistic.value is an int; nothing here keeps them consistent,
-     * and callers that parse votedCount must handle null or non-numeric text.
+     * votedCount is a String while Statistic.value is an int; nothing here keeps them consistent.
+     * The text is kept exactly as received; use getVotedCountValue() for a number that never
+     * throws, and hasVotedCount() to tell a missing or malformed count from a real zero.
      */
     private String votedCount;
     private DanVote danVote;
@@ -63,6 +65,22 @@
         return votedCount;
     }
 
+    /**
+     * Tells whether votedCount holds a usable count, so a missing or malformed value can be told
+     * apart from a real count of zero.
+     */
+    public boolean hasVotedCount() {
+        return parseVotedCount(votedCount) >= 0;
+    }
+
+    /**
+     * Returns votedCount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives 0 instead of an exception.
+     */
+    public int getVotedCountValue() {
+        return Math.max(0, parseVotedCount(votedCount));
+    }
+
     public void setVotedCount(String votedCount) {
         this.votedCount = votedCount;
     }
@@ -90,4 +108,24 @@
     public List<Statistic> getStatistics() {
         return statistics;
     }
+
+    /**
+     * Parses a vote count, returning -1 when the text is null, blank, not a whole number, out of
+     * int range or negative.
+     */
+    private static int parseVotedCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
